Comparing two neutral palettes tells us only whether they are equal, not where they differ. When a theme resolves to a palette that is not equal to the one expected, equality stops at the first group that differs. That leaves us guessing whether text, icon, background or border colors, or several of them, are off. Please add a way to ask a palette which of its four groups differ from another palette's, using the same comparison as equality. Also add a way to reach a group by naming which one, so callers can act on the answer.

NeutralColors holds four groups, text, icon, background and border, and its equals compares them in declaration order with k.b. It returns false as soon as one pair fails. For a yes/no answer that is right and cheap. It is a poor tool when someone needs to know what is wrong, though. Suppose two palettes differ in icon and border. equals fails at the icon check and never reaches border. A caller who gets false has nothing but the four getters and the public fields, and would have to repeat the same four comparisons by hand, possibly with a different notion of equality than k.b.

The missing piece is a comparison that does not stop early and reports every group that differs. It belongs in this class because the class already owns the definition of "same palette". If the four k.b calls were copied into callers, the two could drift apart. So I want one method on NeutralColors that takes another palette and returns the set of groups whose values differ, each compared with k.b exactly as equals compares it.

To return "which groups", the groups need names. Strings such as "text" would work but are easy to misspell and awkward to switch on. A nested enum, Part, with TEXT, ICON, BACKGROUND and BORDER in declaration order, fits better. That is also the order equals, hashCode and toString already walk. The result type is EnumSet<Part>. It keeps the enum's natural order when iterated, so a caller printing it sees the groups in the same order toString lists them. It is also compact and cheap to build, and each call returns a fresh set, so callers may modify it without affecting anything else.

I also considered rewriting equals on top of the new method, as "the set of differing parts is empty". That would make equals always compare all four groups and allocate a set on every call. It would also change the early-exit behaviour the header comment describes. equals stays as it is. The new method repeats the four k.b calls with the same arguments in the same order, so the two agree by construction. For any non-null other palette, equals returns true exactly when the new method returns an empty set.

Having the names without a way to use them would be only half a feature. So I add get(Part), which returns the group for a given part. The four groups have unrelated types, so the return type has to be Object. Callers that know which part they asked for can cast, and callers that only want to print or log the value can use it directly. The switch covers all four constants. The default branch throws IllegalArgumentException with the part in the message, which can only happen if someone adds a constant without extending the switch. Passing null as the part makes the switch throw NullPointerException. That matches how the class already treats misuse elsewhere: hashCode throws on a null group.

Edge cases follow. Comparing a palette with itself returns an empty set straight away, mirroring the identity shortcut at the top of equals. If other is null, the first field access on it throws NullPointerException. That differs from equals, which returns false for null. Here it seems right, because "which parts differ from nothing" has no sensible answer, and I say so in the method's comment. Null groups inside either palette go through k.b just as in equals. k.b probably treats two nulls as equal and a null against a value as different, but that is its contract, not something this method adds.

Here is an example. Palette A has text t1, icon i1, background b1 and border r1. Palette B has t1, i2, b1 and r2, with i1 not equal to i2 and r1 not equal to r2. Today A.equals(B) returns false after the icon comparison, and nothing else is available. With the new method, A.differingParts(B) returns {ICON, BORDER}. A.get(Part.ICON) returns i1 and B.get(Part.ICON) returns i2, so a caller can show both sides of each difference. For two palettes built from the same four groups, equals returns true and differingParts returns an empty set.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString keep their signatures and results, so current construction and comparison code behaves as before. The only other changes are the java.util.EnumSet import and a sentence in the header comment. Without that sentence, the comment would describe only equals, hashCode and toString.

A test should pin down several things. The method should return an empty set for identical and for equal-but-distinct palettes. It should return a single part when exactly one group differs, and that should hold for each of the four. It should return all differing parts, not only the first, when two or more differ. The set should iterate in declaration order. Its emptiness should agree with equals across a few mixed cases. get should return the same instance as the matching getter for each part, and differingParts(null) should throw NullPointerException.

That keeps the change to one purpose: turning the class's existing notion of equality into something that can explain a mismatch. It adds only the small naming and lookup pieces needed to use that explanation.

@@ -2,11 +2,15 @@
  * Aggregates four color groups, text, icon, background and border, into one immutable value.
  * equals walks the four parts in declaration order with k.b and returns false at the first one
  * that differs; hashCode folds their hashes in the same order with the 31 multiplier; toString
- * lists each part's own text inside Neutral(...).
+ * lists each part's own text inside Neutral(...). differingParts runs the same four k.b
+ * comparisons without stopping early and reports every part that differs, and get(Part)
+ * returns a part by name.
  */
 package app.theme;
 
 import ei.k;
+
+import java.util.EnumSet;
 
 public final class NeutralColors {
 
@@ -14,6 +18,17 @@
     public final IconColors icon;
     public final BackgroundColors background;
     public final BorderColors border;
+
+    /**
+     * Names the four color groups in declaration order, the same order that equals, hashCode
+     * and toString walk them in.
+     */
+    public enum Part {
+        TEXT,
+        ICON,
+        BACKGROUND,
+        BORDER
+    }
 
     public NeutralColors(
             TextColorSet text,
@@ -46,6 +61,22 @@
         return this.border;
     }
 
+    // Returns the group named by part; a null part throws NullPointerException.
+    public final Object get(Part part) {
+        switch (part) {
+            case TEXT:
+                return this.text;
+            case ICON:
+                return this.icon;
+            case BACKGROUND:
+                return this.background;
+            case BORDER:
+                return this.border;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     // ==========================================================
     // equals
     // ==========================================================
@@ -73,6 +104,35 @@
             return false;
 
         return true;
+    }
+
+    // ==========================================================
+    // differingParts
+    // ==========================================================
+    /**
+     * Returns every part whose value differs from other's, compared with k.b as equals does but
+     * without stopping at the first difference. The set is empty exactly when equals returns
+     * true. A null other throws NullPointerException.
+     */
+    public EnumSet<Part> differingParts(NeutralColors other) {
+        EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+
+        if (this == other)
+            return differing;
+
+        if (!k.b(this.text, other.text))
+            differing.add(Part.TEXT);
+
+        if (!k.b(this.icon, other.icon))
+            differing.add(Part.ICON);
+
+        if (!k.b(this.background, other.background))
+            differing.add(Part.BACKGROUND);
+
+        if (!k.b(this.border, other.border))
+            differing.add(Part.BORDER);
+
+        return differing;
     }
 
     // ==========================================================
